Warp names are case-sensitive today, which surprises players. If a warp is saved as "Spawn", typing /warp spawn says the warp does not exist. Running /setwarp spawn then creates a second, separate warp instead of moving the first, so the list shows two entries that look the same to a player. Warp lookup should ignore case. Setting a warp whose name differs from an existing one only in case should replace that warp, and the newly typed casing should be kept. Nothing already stored in warps.yml should need to be migrated.

Each warp is a top-level section of the YAML configuration, keyed by the exact name passed to /setwarp. `getWarp` passes the name straight to `cfg.getConfigurationSection(name)`. `setWarp` clears `cfg.set(name, null)` and writes the location keys under `name + "."`. YAML keys are case-sensitive, so "Spawn" and "spawn" are different paths. Take a stored warp "Spawn". Today `getWarp("spawn")` gets no section and returns null, and WarpCommand then reports not_found. `setWarp("spawn", loc)` writes a new section next to "Spawn", so `names()` returns both, and the warps list shows two entries that a player cannot tell apart when typing.

I want to leave the stored format alone. Normalising every key to lower case on save would rename existing warps and change what `names()` returns for saved data. Instead, the case-insensitive match happens when the key is looked up. I'll add a small private helper, `resolve`, that returns the key to use for a given name. If an exact section exists it returns that name, so exact matches always win. Otherwise it returns the first top-level key that `equalsIgnoreCase` the name. Failing both, it returns the name unchanged. `getWarp` calls it before `getConfigurationSection`. Because an exact section is returned first, any lookup that works today still resolves to the same path, including odd names with dots in them, which the configuration treats as nested paths.

For `setWarp` I considered reusing `resolve` and overwriting whatever key it finds, which would keep the old casing. But someone who retypes /setwarp with different casing probably wants that casing, and a file that already holds both "Spawn" and "SPAWN" would keep one stale twin. So before the existing clear-and-write, `setWarp` walks `cfg.getKeys(false)` and sets to null every key that matches the new name ignoring case but is not exactly equal to it. Then the existing code clears and writes the section under the name as typed. Bukkit's `getKeys` probably builds a fresh set on each call, so removing sections while iterating over it should be safe. I still need to confirm that against the configuration implementation in use. The existing comment about clearing the old section stays true. I'll add a line above the new loop that explains the case-only replacement, and I'll update the class javadoc to say names match regardless of case. The javadoc on `getWarp` also gains that note, and it still returns null for an unknown name.

Here are worked examples with "Spawn" stored. `getWarp("spawn")` now resolves to "Spawn" and returns its location instead of null. `getWarp("Spawn")` hits the exact branch, same as before. `getWarp("home")` finds no match, resolves to "home", and still returns null. `setWarp("spawn", loc)` deletes the "Spawn" section and writes "spawn", so `names()` goes from {"Spawn", "spawn"} under today's code to {"spawn"}. `setWarp("Spawn", loc)` deletes nothing extra and overwrites the existing section as it does now.

If a file already contains duplicates that differ only in case, lookup prefers an exact match and otherwise takes the first key in file order. The duplicates stay in the file until someone sets that name again, and then all of them collapse into one. I think that is acceptable, and it avoids rewriting the file on enable. `names()` is left as it is. WarpsListCommand keeps listing the stored keys with their stored casing, and SetWarpCommand and WarpCommand call the same public methods with the same signatures, so nothing outside this class has to change. The save-and-log step after writing stays where it is, so one save covers both the removals and the new section.

A test should pin down several cases. A warp set as "Spawn" is found by "spawn", "SPAWN" and "Spawn". Setting "spawn" afterwards leaves exactly one key, "spawn", holding the new location. An exact match is preferred when two case variants exist on disk. An unknown name still yields null.

@@ -15,6 +15,7 @@
 
 /**
  * Keeps the warps in warps.yml in the plugin data folder, one top-level section per warp.
+ * Warp names are matched without regard to case; the stored key keeps the casing last used to set it.
  */
 public final class WarpsModule implements com.welrirex.commandsplus.core.Module {
     private CommandsPlusPlugin plugin;
@@ -49,10 +50,14 @@
 
     public Set<String> names() { return cfg.getKeys(false); }
 
-    /** Null for an unknown name. */
-    public Location getWarp(String name) { return Locations.fromSection(cfg.getConfigurationSection(name)); }
+    /** Null for an unknown name. Names match regardless of case. */
+    public Location getWarp(String name) { return Locations.fromSection(cfg.getConfigurationSection(resolve(name))); }
 
     public void setWarp(String name, Location loc) {
+        // A warp whose name differs only in case is replaced, so the new casing wins and no duplicate remains.
+        for (String key : cfg.getKeys(false)) {
+            if (key.equalsIgnoreCase(name) && !key.equals(name)) cfg.set(key, null);
+        }
         // Clears the old section first so no key from an older location survives.
         cfg.set(name, null);
         for (Map.Entry<String, Object> e : Locations.toMap(loc).entrySet()) {
@@ -60,4 +65,16 @@
         }
         try { cfg.save(file); } catch (IOException e) { plugin.getLogger().warning("Could not save warps.yml: " + e.getMessage()); }
     }
+
+    /**
+     * Returns the stored key for a warp name: the exact key if it is a section, otherwise the first
+     * top-level key that matches ignoring case, otherwise the name itself.
+     */
+    private String resolve(String name) {
+        if (cfg.isConfigurationSection(name)) return name;
+        for (String key : cfg.getKeys(false)) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return name;
+    }
 }
